After filling in a valid new number and uploading photos, tapping the next button on the phone-change screen sometimes does nothing at all. This happens when the employee's personal info has not loaded, failed to load, or came back without a department. The user gets no message and has no way to fetch the info again short of leaving the screen. Every tap that passes validation should end in either a submission or a clear message. When the personal info is missing, the user should be able to reload it from that message.

I start with what the next button does today. It runs the saripaar validator. On success, onValidationSucceeded trims the input and compares it with the trimmed current number, and shows a dialog if they are equal. Otherwise it asks the FileAdapter whether isValid() is true and, if so, prompts for the ID and badge photos. Only then does it reach the real submission, and that sits behind `if (employee != null && employee.getDeptNo() != null)` with no else. The comment there says it plainly: otherwise the tap does nothing and gives no message.

The cause is that the save request needs `employee.getDeptNo()` and `employee.getEmpNo()` for its params. The employee is not assigned here. It is filled in by PersonInfoEmployeeCallback, which receives the fragment, from a request fired once in onCreateView. There are three ways to reach the silent branch. The request is still in flight. The request failed, or came back without a usable employee. Or the employee arrived with a null department. The screen treats all three the same, as a dead button, and nothing issues the personal-info request again unless the view is built again.

I want each of those states to get its own message. The failed state should also offer to load again, because a retry is the only thing that can fix it. A null department will not fix itself by reloading, so there I only explain why the application cannot go out.

To tell "still loading" apart from "failed", the fragment has to know whether the request has answered. Today it cannot, because the callback object is created inline and handed straight to the options. I will keep PersonInfoEmployeeCallback as the only parser of the reply, since it is the code that probably assigns `employee` and I do not want to duplicate or second-guess that. I will wrap it in an anonymous HttpJsonAsyncOptions.HttpJsonOptionsCallback. The wrapper clears a loading flag and then forwards `callback(netSuccess, msg, options)` unchanged. PersonInfoEmployeeCallback is already passed where that interface type is expected, so holding it in a variable of that type works without knowing more about the class. I clear the flag before delegating so that an exception in the delegate cannot leave the fragment stuck in "loading" forever.

The request itself moves out of onCreateView into a private method, so that the retry path can call it too. The method sets the flag and refuses to start a second request while one is pending. Otherwise a user who taps reload twice, or a view recreated during a load, would fire parallel requests whose replies race to set `employee`. The request keeps the same URL, params, token and progress text as before. onCreateView still calls it every time the view is built, exactly as it sent the request before, so nothing changes for the normal path.

An alternative would be to disable the next button until the employee arrives. That fails for two reasons. The fragment only learns about arrival through the wrapper, and a disabled button still explains nothing to the user. The load also shows a progress indicator ("正在加载个人信息"), which is probably modal, so most users will only ever see the failure case. The failure case is where a message and a retry matter.

There are now three single-button dialogs built the same way: CustomDialog.Builder, title, message, a "确定" negative button that dismisses, create, show. With three more coming, I will factor them into one private helper. It takes a title, a message and an optional Runnable to run after dismissal. The success dialog in submitApply uses the same helper with a Runnable that sets RESULT_OK and finishes the activity, in the same order as today. The existing texts, including their leading spaces used for centering, stay character for character. The new messages follow the same convention.

With the helper in place, onValidationSucceeded becomes a chain of early returns instead of nested else blocks. It checks the same number, then missing photos, then loading in progress, then missing employee (with reload), then missing department, and finally submits. The first two checks keep their order and meaning, including the inverted-looking isValid() test, so I keep that comment. The submission body moves into its own private method, and its logic does not change. It still clears and refills the shared `changeFields` list, sets the MOBILE_PHONE entry from the raw input text and the previous value from `phone`, attaches the affix group number only when present, and posts through PersonalInfoSaveCallback. PersonalInfoSaveCallback still calls submitApply, which stays public with the same signature.

Here is an example. The user enters 13900139000, the current number is 13800138000, photos are uploaded, but the personal-info request failed on a bad connection. Today, validation passes, the numbers differ, isValid() is false, and then `employee == null` short-circuits and the tap ends silently, on every tap. With the change, the loading flag is already false because the wrapper ran. `employee` is null, so the dialog "个人信息加载失败，点击确定重新加载！" appears. Confirming calls the load method again with the same empNo. If that succeeds, the next tap reaches the save request.

A second example: the employee loads with a null department. Today this is again silent. Now the user sees "未查询到所属部门，暂时无法提交申请！" and nothing is posted, which is the same outcome as before but explained. If the user somehow taps while the load is still pending, today's result is silence. Now it is "个人信息正在加载中，请稍后再试！" and no second request is started.

There are edge cases to check. The retry Runnable runs from the dialog's click, so the activity is alive at that point. The flag is a plain field touched only from request callbacks and UI clicks, which probably arrive on the main thread like the rest of this class's callbacks. If the view is destroyed and rebuilt while a load is pending, the guard skips the duplicate request and the pending reply still reaches PersonInfoEmployeeCallback as it would have. The local `newPhoneInput` in onValidationSucceeded shadowed the field with the same object, so reading the field in the extracted method gives the same text. The comment on the raw-versus-trimmed value now points at the comparison in onValidationSucceeded, because it is no longer "above" in the same method.

What a caller notices: taps that used to do nothing now show a dialog, and the failure dialog can trigger another personal-info request. Nothing else changes. The success path, the dialogs' texts, the submitted JSON and the status update in submitApply behave as before.

A test should pin down four things. With `employee` null after a completed load, the next tap shows the reload dialog and confirming issues exactly one new personal-info request. With a pending load, a tap shows the loading message and issues no request. With a null department, no save request goes out. With a full employee, the posted body still carries one MOBILE_PHONE change field whose current value is the raw input.

@@ -75,6 +75,11 @@
     private String empNo;
 
     private Validator validator;
+    /**
+     * True while the personal info request started by loadPersonalInfo has not answered yet. It
+     * lets the next button tell a pending load apart from a failed one.
+     */
+    private boolean employeeLoading;
 
     public PersonInfoNoLoginPhoneFragment() {
     }
@@ -98,16 +103,13 @@
                     // Disabling the button here stops a second submission while the success dialog
                     // is open.
                     nextButton.setEnabled(false);
-                    CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-                    CustomDialog dialog = builder.setTitle("成功").setMessage("手机号码变更申请单提交成功，请耐心等待！").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    showTipDialog("成功", "手机号码变更申请单提交成功，请耐心等待！", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                        public void run() {
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
                         }
-                    }).create();
-                    dialog.show();
+                    });
                 } else {
                     Toast.makeText(getActivity(), "提交失败，请重试！", Toast.LENGTH_SHORT).show();
                 }
@@ -211,16 +213,55 @@
             StringBuilder sb = UiHelper.newBuilderFromString("当前手机号：");
             UiHelper.appendAndSetTextView(sb, phone, ex);
         }
+        loadPersonalInfo();
+
+        return phoneDetailView;
+    }
+
+    /**
+     * Requests the employee's personal info. The reply is still parsed by PersonInfoEmployeeCallback,
+     * which is given this fragment; the wrapper only records that the request has answered. While a
+     * request is pending, further calls start no second one.
+     */
+    private void loadPersonalInfo() {
+        if (employeeLoading) {
+            return;
+        }
+        employeeLoading = true;
         RequestType requestType = RequestType.POST;
         String url = Urls.queryPersonalInfoByEmpNo.getValue();
         HashMap<String, Object> params = new HashMap<>();
         params.put("empNo", empNo);
         String token = AppUtil.getToken(getActivity());
-        // The reply is parsed by PersonInfoEmployeeCallback, which is given this fragment.
-        HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "正在加载个人信息", true, requestType, url, params, token, new PersonInfoEmployeeCallback(this));
+        final HttpJsonAsyncOptions.HttpJsonOptionsCallback employeeCallback = new PersonInfoEmployeeCallback(this);
+        HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "正在加载个人信息", true, requestType, url, params, token, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
+            @Override
+            public void callback(boolean netSuccess, String msg, HttpJsonAsyncOptions options) {
+                // Cleared first so a failure inside the delegate cannot leave the screen stuck in
+                // the loading state.
+                employeeLoading = false;
+                employeeCallback.callback(netSuccess, msg, options);
+            }
+        });
         HttpRequestHelper.request(getActivity(), options);
-
-        return phoneDetailView;
+    }
+
+    /**
+     * Shows a dialog with a single 确定 button. The dialog is dismissed when it is tapped, then
+     * onConfirm runs if one is given.
+     */
+    private void showTipDialog(String title, String message, final Runnable onConfirm) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        CustomDialog dialog = builder.setTitle(title).setMessage(message).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        }).create();
+        dialog.show();
     }
 
     @Override
@@ -254,68 +295,77 @@
         // Both sides are trimmed. With phone " 13800138000 " and input "13800138000", they match
         // and the "same number" dialog appears.
         if (newPhoneView.equals(oldPhone)) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-            CustomDialog dialog = builder.setTitle("提示").setMessage("          新手机号不能与原手机号相同！").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            showTipDialog("提示", "          新手机号不能与原手机号相同！", null);
+            return;
+        }
+        // The upload prompt appears when isValid() returns true. Submission only happens when
+        // it returns false.
+        if (((FileAdapter) uploadImageView.getAdapter()).isValid()) {
+            showTipDialog("提示", "          请上传身份证和厂牌照片！", null);
+            return;
+        }
+        // The save request needs the department and employee number from the personal info, so
+        // each state in which they are missing gets its own message instead of a silent tap.
+        if (employeeLoading) {
+            showTipDialog("提示", "          个人信息正在加载中，请稍后再试！", null);
+            return;
+        }
+        if (employee == null) {
+            showTipDialog("提示", "          个人信息加载失败，点击确定重新加载！", new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create();
-            dialog.show();
-        } else {
-            // The upload prompt appears when isValid() returns true. Submission only happens when
-            // it returns false.
-            if (((FileAdapter) uploadImageView.getAdapter()).isValid()){
-                CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-                CustomDialog dialog = builder.setTitle("提示").setMessage("          请上传身份证和厂牌照片！").setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
-                dialog.show();
-            }else {
-                //提交
-                if (employee != null && employee.getDeptNo() != null) {
-                    // Reached only when the personal info has loaded with a department number.
-                    // Otherwise the tap does nothing and gives no message.
-                    RequestType requestType = RequestType.POST;
-                    String url = Urls.savePhoneWhenNoLogin.getValue();
-                    Gson gson = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss");
-                    PersonalInfoApplyB applyB = new PersonalInfoApplyB();
-                    applyB.setEmpNo(empNo);
-                    applyB.setApplyType("E");
-                    // applyB keeps a reference to the same list that is cleared and refilled
-                    // below. At serialization it therefore holds exactly one MOBILE_PHONE entry,
-                    // and entries from earlier taps are dropped.
-                    applyB.setChangeFields(changeFields);
-                    changeFields.clear();
-                    PersonChangeField changeField = new PersonChangeField();
-                    changeField.setChangedFieldNo("MOBILE_PHONE");
-                    changeField.setChangedFieldName("手机号");
-                    // The stored value is the raw text, not the trimmed text used in the
-                    // comparison above.
-                    changeField.setCurrentValue(newPhoneInput.getText().toString());
-                    changeField.setPreviousValue(phone);
-                    changeFields.add(changeField);
-
-                    // The attachment group number is only set when the adapter has produced one.
-                    if (((FileAdapter) uploadImageView.getAdapter()).getAffixNo() != null) {
-                        applyB.setAffixGroupNo(((FileAdapter) uploadImageView.getAdapter()).getAffixNo());
-                    }
-
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("deptNo", employee.getDeptNo());
-                    params.put("empNo", employee.getEmpNo());
-                    JSONObject jsonObject = new JSONObject();
-                    // The bean is serialized by Gson with the given date pattern, then reparsed by
-                    // fastjson into a nested object under "personApplyB". This happens after the
-                    // change list was refilled.
-                    jsonObject.put("personApplyB", JSON.parse(gson.toJsonTree(applyB).getAsJsonObject().toString()));
-                    HttpRequestHelper.request(getActivity(), new HttpJsonAsyncOptions(false, null, true, requestType,
-                            url, params, jsonObject, new PersonalInfoSaveCallback(this)));
-                }
-            }
-        }
+                public void run() {
+                    loadPersonalInfo();
+                }
+            });
+            return;
+        }
+        if (employee.getDeptNo() == null) {
+            showTipDialog("提示", "          未查询到所属部门，暂时无法提交申请！", null);
+            return;
+        }
+        //提交
+        savePhoneChange();
+    }
+
+    /**
+     * Posts the apply record for the new number to PersonalInfoSaveCallback. Only called once the
+     * personal info has loaded with a department number.
+     */
+    private void savePhoneChange() {
+        RequestType requestType = RequestType.POST;
+        String url = Urls.savePhoneWhenNoLogin.getValue();
+        Gson gson = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss");
+        PersonalInfoApplyB applyB = new PersonalInfoApplyB();
+        applyB.setEmpNo(empNo);
+        applyB.setApplyType("E");
+        // applyB keeps a reference to the same list that is cleared and refilled
+        // below. At serialization it therefore holds exactly one MOBILE_PHONE entry,
+        // and entries from earlier taps are dropped.
+        applyB.setChangeFields(changeFields);
+        changeFields.clear();
+        PersonChangeField changeField = new PersonChangeField();
+        changeField.setChangedFieldNo("MOBILE_PHONE");
+        changeField.setChangedFieldName("手机号");
+        // The stored value is the raw text, not the trimmed text used in the
+        // comparison in onValidationSucceeded.
+        changeField.setCurrentValue(newPhoneInput.getText().toString());
+        changeField.setPreviousValue(phone);
+        changeFields.add(changeField);
+
+        // The attachment group number is only set when the adapter has produced one.
+        if (((FileAdapter) uploadImageView.getAdapter()).getAffixNo() != null) {
+            applyB.setAffixGroupNo(((FileAdapter) uploadImageView.getAdapter()).getAffixNo());
+        }
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("deptNo", employee.getDeptNo());
+        params.put("empNo", employee.getEmpNo());
+        JSONObject jsonObject = new JSONObject();
+        // The bean is serialized by Gson with the given date pattern, then reparsed by
+        // fastjson into a nested object under "personApplyB". This happens after the
+        // change list was refilled.
+        jsonObject.put("personApplyB", JSON.parse(gson.toJsonTree(applyB).getAsJsonObject().toString()));
+        HttpRequestHelper.request(getActivity(), new HttpJsonAsyncOptions(false, null, true, requestType,
+                url, params, jsonObject, new PersonalInfoSaveCallback(this)));
     }
 }
